The geometry exporter reports an undefined ratio as if it were a measured zero. When every crossover in a group produced offspring equivalent to a parent, the `geometric` ratio has a divisor of zero. A group with no counted offspring does the same to the other two ratios. Today such a cell is written as 0.000000, which looks like "no geometric offspring at all" and pulls plotted averages down. Undefined ratios should appear in the export as NaN, so they are clearly not data. Real zeros and ordinary values must stay exactly as they are.

The query computes three ratios per method, problem and generation over crossover rows with measureDepth 1. Every ratio divides by an aggregate that can be zero. `geometricExcEquivalent` and `geometricIncEquivalent` divide by SUM(c.count). `geometric` divides by SUM(c.count) minus SUM(c.offspringEquivalentToParent). The last one is the fragile case. Whenever all offspring in a group are equivalent to a parent, the divisor is exactly zero, and that is a plausible outcome late in a run when the population has converged.

On SQLite, or with backtick-quoted MySQL, a division by zero quietly yields NULL instead of an error. `printCriterion` then calls `results.getDouble(criterion)`. By JDBC contract that returns 0.0 for a SQL NULL, so the cell is formatted as 0.000000. The undefined ratio becomes indistinguishable from a generation in which no offspring was geometric. That is the opposite of what happened: in the converged case every offspring sat on a parent.

Take manhattan 30, count 100 and equivalent 20. The three columns are 0.3, 0.5 and 0.375, and those must not change. Now take manhattan 0, count 40 and equivalent 40. `geometricExcEquivalent` is 0/40 = 0, and that zero is genuine. `geometricIncEquivalent` is 40/40 = 1. `geometric` is 0/0, which today prints 0.000000. After the fix the first two stay 0.000000 and 1.000000, and the third prints NaN.

I first make the zero-divisor case explicit in the SQL. Each divisor gets wrapped in NULLIF(..., 0), so the NULL no longer depends on how a particular engine treats x/0. An engine that raises an error on division by zero would otherwise abort the whole export. With NULLIF, every dialect that supports it returns NULL for exactly the groups where the ratio is undefined. The numerators and column aliases stay the same, so the columns the criteria name still exist and keep their values wherever the divisor is non-zero.

On the Java side, the fix is to ask `results.wasNull()` right after `getDouble`. The order matters: `wasNull` reports on the last column read. When it is true, I write a fixed NaN marker followed by the tab. That keeps one cell per criterion, so the row's column count does not change. I keep the marker in a named constant next to the query, so the meaning of the text is documented in one place. I also considered formatting `Double.NaN` through the existing `%f` path. It would produce the same text under Locale.ROOT, but it hides the intent behind a formatting detail.

I deliberately leave `getNoDataEquivalent` at "0\t". It covers a different situation, where the base class probably finds no row for a method in a generation at all. That is not an undefined ratio, and changing it would alter output for callers far more broadly than this bug calls for. I do update its comment so the two cases are not confused later. The Javadoc on QUERY also says nothing about a zero divisor. It needs a sentence on the zero case and on the NULL result so it stays complete.

NULL can also come from SUM over columns that are themselves NULL in every row. It is arguably right that such a group also shows NaN, because nothing was measured. Groups are formed by the join, so a group never exists without at least one crossover row. The NULLIF cannot turn a legitimate non-zero divisor into NULL, because it only matches zero. Negative divisors are not expected, since equivalent offspring are a subset of all offspring, and NULLIF leaves them untouched in any case.

`totalEvaluations` and `totalTime` are averages over generation rows and never divide. They are untouched by this and are not printed through `printCriterion` anyway. The header code is unaffected too: it still writes one header per criterion, and the number of value cells per criterion stays at one.

The export test drives this exporter by name. It keeps compiling and running the same way, because no public or protected signature changes. The only observable difference is NaN in cells that used to show a misleading zero.

A test should pin down three things. A group with count equal to equivalent and manhattan 0 yields NaN in the geometric column, 0.000000 in geometricExcEquivalent and 1.000000 in geometricIncEquivalent. A group with count zero yields NaN in all three ratio columns. The existing example of 30, 100 and 20 still yields 0.300000, 0.500000 and 0.375000. The test should also check that a row has the same number of tab-separated cells whether or not a ratio is undefined.

@@ -17,15 +17,19 @@
 	 * offspring equivalent to a parent as geometric, and geometric leaves those offspring out of
 	 * the divisor. Example: manhattan 30, count 100, equivalent 20 gives 0.3, 0.5 and 0.375. There
 	 * are no placeholders and no generation cap.
+	 * 
+	 * A ratio whose divisor is zero is undefined and is returned as NULL, independent of how the
+	 * database treats a division by zero. Example: manhattan 0, count 40, equivalent 40 gives 0,
+	 * 1 and NULL, because every offspring equals a parent and none is left to be judged.
 	 */
 	private static final String QUERY = 
 		"SELECT " + 
 		"  e.in_method, " + 
 		"  e.in_problem, " + 
 		"  g.generation, " + 
-		" (CAST(SUM(c.geometricManhattan) AS REAL)/CAST(SUM(c.count) AS REAL)) AS geometricExcEquivalent, " + 
-		"  ((CAST((SUM(c.geometricManhattan) + SUM(c.offspringEquivalentToParent)) AS REAL))/CAST(SUM(c.count) AS REAL)) AS geometricIncEquivalent, " + 
-		"  (CAST(SUM(c.geometricManhattan) AS REAL)/CAST((SUM(c.count) - SUM(c.offspringEquivalentToParent)) AS REAL)) AS geometric, " + 
+		" (CAST(SUM(c.geometricManhattan) AS REAL)/NULLIF(CAST(SUM(c.count) AS REAL), 0)) AS geometricExcEquivalent, " + 
+		"  ((CAST((SUM(c.geometricManhattan) + SUM(c.offspringEquivalentToParent)) AS REAL))/NULLIF(CAST(SUM(c.count) AS REAL), 0)) AS geometricIncEquivalent, " + 
+		"  (CAST(SUM(c.geometricManhattan) AS REAL)/NULLIF(CAST((SUM(c.count) - SUM(c.offspringEquivalentToParent)) AS REAL), 0)) AS geometric, " + 
 		"  AVG(g.totalEvaluations) AS `totalEvaluations`, " + 
 		"  AVG(g.totalTime) AS `totalTime` " + 
 		"FROM  " + 
@@ -40,6 +44,13 @@
 		"  +c.measureDepth = 1 " + 
 		"GROUP BY e.in_method, e.in_problem, g.generation " + 
 		"ORDER BY e.in_problem, g.generation, e.in_method";
+	
+	/**
+	 * Written instead of a ratio that QUERY returns as NULL. A JDBC getDouble would turn such a
+	 * value into 0, which cannot be told apart from a measured zero, so undefined ratios are
+	 * written as NaN and stay recognisable as missing points.
+	 */
+	private static final String UNDEFINED_RATIO = "NaN";
 	
 	/*
 	 * (non-Javadoc)
@@ -103,6 +114,12 @@
 	protected void printCriterion(StringBuilder output, String criterion,
 			ResultSet results) throws Exception {
 		double value = results.getDouble(criterion);
+		if (results.wasNull()) {
+			// The divisor of this ratio was zero; still one cell per criterion, so the columns
+			// keep lining up with the header.
+			output.append(UNDEFINED_RATIO).append('\t');
+			return;
+		}
 		output.append(String.format(Locale.ROOT, "%f\t", value));
 	}
 	
@@ -112,7 +129,8 @@
 	 */
 	@Override
 	protected String getNoDataEquivalent() {
-		// One column per criterion, matching printCriterion.
+		// One column per criterion, matching printCriterion. This covers a missing row, not an
+		// undefined ratio; the latter is written as UNDEFINED_RATIO by printCriterion.
 		return "0\t";
 	}
 }
